The search-criteria check and its field test are hard to read. Each sets a flag, flips it inside an if, and then returns it, so a simple yes/no question takes many lines. Simplify both so the condition reads directly. The results must stay exactly the same for every bean, because the client decides whether to send a search from this check.

Today `hasSearchCriteria` starts a local `hasSearchCriteria` flag at false. It sets the flag to true inside an `if` whose condition ORs seven `fieldExists` calls, and then returns the flag. `fieldExists` follows the same pattern. It starts `fieldExist` at false, sets it to true when `field != null && field.length() > 0`, and returns it. In both methods the flag adds nothing. The returned value is exactly the condition, and the extra assignments and blank lines hide the one expression that matters.

The fix is to return the expressions directly. I considered passing the fields as an array to a loop-based helper. That would add a new method and an allocation just to replace seven readable calls. A plain `return` of the same OR chain keeps the field list in view, keeps its order, and keeps the short-circuit evaluation. The first field found stops the checks, as it does now. `fieldExists` collapses to a single `return` of its existing condition, so null and empty still count as absent and whitespace still counts as present. That keeps the comment above it true, and the note on `transactionNumberType` about the empty default also stays accurate. The relative path is still left out of the check, as the class comment says.

Nothing outside these two methods changes. The signatures stay as they are, and `fieldExists` stays private. The client probably builds a bean through the setters and asks it for criteria before posting, so the values must match exactly. A test should pin down the cases that differ only in subtle ways. A freshly constructed bean has null fields and `transactionNumberType` set to "", so it has no criteria. A bean whose only set field is `seriesTitle` " " has criteria. A bean with only the relative path set through the constructor has none.

Examples: with every field null except `transactionNumberType` = "", both the current and the new code return false. With only `seriesTitle` = " ", the current code sets the flag and returns true. The new code returns `fieldExists(" ")`, which is `" ".length() > 0`, which is true.

@@ -101,20 +101,13 @@
 	}	
 	
 	public boolean hasSearchCriteria() {
-		boolean hasSearchCriteria = false;
-
-		if (fieldExists(rtpcrid) || 
+		return fieldExists(rtpcrid) ||
 			fieldExists(seriesTitle) ||
-			fieldExists(agency) || 
+			fieldExists(agency) ||
 			fieldExists(recordGroup) ||
 			fieldExists(recordScheduleId) ||
 			fieldExists(transactionNumberType) ||
-			fieldExists(legacyTransactionNumber)) {
-		
-			hasSearchCriteria = true;
-		}
-		
-		return hasSearchCriteria;
+			fieldExists(legacyTransactionNumber);
 		
 	}
 	
@@ -123,13 +116,7 @@
 	 * field is seriesTitle " " still has search criteria.
 	 */
 	private boolean fieldExists(String field) {
-		boolean fieldExist = false;
-	
-		if (field != null && field.length() > 0) {
-			fieldExist = true;
-		}
-		
-		return fieldExist;
+		return field != null && field.length() > 0;
 	}
 
 	public String getLegacyTransactionNumber() {
